Wizard step panels can supply a description, but have no simple way to show a short closing remark beneath their controls. Let a step optionally provide such a note, set off from the body at the bottom of the panel. Steps that provide none must look as they do today.

At present `create()` calls `createControls()`, adds glue to the middle box and is finished. A step describes itself by overriding `getDescription()`, which returns a plain string, but there is no equivalent for text that belongs under the controls, such as a hint that a choice can be changed later. A step that wants one has to assemble the components by hand in `createControls()`, and each step would probably end up with slightly different spacing.

I prefer an overridable getter in the style of `getDescription()` over a helper that steps call themselves. The text stays declarative, and the placement stays in `create()`. The note goes into `footerBox` and not into `box`: the glue at the end of `box` takes up spare height there, and a remark placed beside the controls would read as part of them. Reusing `MultiLineLabel` with the `HORZ_INDENT_SIZE` left border means the note can probably span several lines just as a description can, since `getDescription()` already returns text containing a newline.

The default has to be null rather than a dummy sentence like the one in `getDescription()`. The existing steps, among them `OptionNameStepPanel` and `DerivedOptionTypeStepPanel`, call `create()` and know nothing of a note, so placeholder text would suddenly appear in them. With null, `create()` adds nothing to the footer. If a step returns "You can change this later.", today that text has nowhere to go; afterwards the footer receives a separator, a 10 px strut and the indented label, in that order.

I ask for the note after `createControls()` has run, so an override may rely on controls built there, and anything a step has itself put in `footerBox` by then stays above the separator. The text is read once, so it does not follow later changes in the wizard. An empty string still counts as a note and draws the separator, which is why the Javadoc names null as the way to have none. A test should pin down that a null note leaves `footerBox` without extra components, and that a non-null one adds exactly those three in order.

@@ -144,6 +144,16 @@
 
     // Centre the body in vertical direction - inside the middle box
     this.box.add( Box.createGlue() );
+
+    // Optional note below the body, set off by a separator
+    String footerNote = getFooterNote();
+    if ( footerNote != null ) {
+      MultiLineLabel note = new MultiLineLabel( footerNote );
+      note.setBorder( new EmptyBorder( 0, HORZ_INDENT_SIZE, 0, 0 ) );
+      this.footerBox.add( new JSeparator() );
+      this.footerBox.add( Box.createVerticalStrut( 10 ) );
+      this.footerBox.add( note );
+    }
     
   }
 
@@ -166,6 +176,17 @@
     return "Dummy text is often replaced by more useful text, " +
            "unless people forget.\n" +
            "";
+  }
+
+  /**
+   * Gives the note to be shown below the controls of the step. It is read
+   * once by {@link #create()}, after the controls have been created.
+   * 
+   * @return The note text, or <code>null</code> if the step has no note
+   */
+  protected String getFooterNote() {
+    // Most steps need no note, so there is no dummy text here.
+    return null;
   }
 
   /**
